The only way to learn whether an account counts as validated is checkIfValidated, and asking has a side effect. When the phone check is still outstanding and can be performed, the user is sent into the phone validation flow, and the answer waits for its outcome. A screen that merely wants to show a badge or hide an option therefore cannot ask. Let callers get the current verdict, by the same rules, without starting the flow, showing a message or disturbing a check already waiting. checkIfValidated must behave as it does today.

The verdict and the launch are tangled together today. isValidEnough looks like a predicate, but its branch for accounts with no performed validations ends in !triggerValidationMethods(status), and authorizeBasedOnValidations ends in !triggerPhoneValidation(status). Both reach triggerPhoneValidation, which calls interactor.triggerPhoneValidationFlow(origin) whenever status.canPerformPhoneValidation() is true. Evaluating the rule therefore opens the flow, and a read-only question built on isValidEnough as it stands would do the same.

The Boolean that triggerPhoneValidation returns carries no information beyond the status. It is true exactly when canPerformPhoneValidation() is true, and the launch happens in that same branch. I can put !status.canPerformPhoneValidation() in both places where the rule negates the trigger and get the same verdict for every status. That makes isValidEnough and authorizeBasedOnValidations pure, and the launch can move to the one caller that wants it.

That caller is checkIfValidated. In its else branch I call triggerPhoneValidation() just before waitForPendingValidation(emitter). The order matters to me: today the flow is launched while the verdict is computed, and only then does the wait begin, so the new lines keep launch first and wait second. Each false verdict still leads to exactly one launch, because a false can only arise when canPerformPhoneValidation() is true. The helper no longer needs the status or a return value, and it still reads origin as before. triggerValidationMethods only forwards to it, so it has no purpose once the rule stops launching anything.

The new entry point is isValidated(), which takes no origin because it launches nothing. It fetches the status on the IO scheduler, observes on the main thread, and passes the result of isValidEnough to its emitter, or the error if the fetch fails. It also hands the subscription to emitter.setDisposable, so a screen that goes away can drop the request. It touches neither the origin nor the disposable field, so asking while a checkIfValidated call is still waiting does not end that wait or change where a later launch says it came from.

I considered a Boolean parameter on checkIfValidated that turns the launch off. It would leave one method with two contracts: one that may stay pending until the user finishes the phone flow, and one that answers as soon as the status arrives. The caller would also have to supply an origin that means nothing in the second case. A separate method is clearer, and EnsureAccountIsValidated can go on calling coordinator.checkIfValidated(origin) unchanged.

Take a status with no performed validations and PHONE_NUMBER available, for which canPerformPhoneValidation() is presumably true. Under the present lines isValidEnough launches the flow and gives false, and checkIfValidated then waits. Under the new lines isValidEnough gives false with no launch, so isValidated() emits false straight away, while checkIfValidated launches once and waits as before. For a status with nothing performed and nothing available, hasNoAvailableValidations() is true, so both methods emit true and nothing is launched.

One edge deserves care from users of the new method. A true verdict does not always mean that the phone was checked. An account with some other validation performed, no phone validation, and no way to perform one also counts as validated, since the negated canPerformPhoneValidation() is true. That is the existing rule, and sharing isValidEnough is what keeps the two answers from drifting apart. The comments that tie a false result to a flow already launched become untrue, so they have to say that the flow can be started instead.

A test should pin down that isValidated() emits false for the PHONE_NUMBER status and never calls triggerPhoneValidationFlow. It should also check that checkIfValidated with the same status calls it exactly once with the given origin and does not emit before an outcome arrives. A third case should hold a checkIfValidated call pending, run isValidated(), and confirm that the first call still completes when its event comes. A failing status fetch should reach the subscriber of isValidated() as an error.

@@ -1,9 +1,9 @@
 /*
- * Decides whether an account counts as validated, as a Single<Boolean>. When it does not, it
- * starts the phone validation flow and waits for the outcome on the bus. checkIfValidated fetches
- * the status on an IO thread and judges it on the main thread with isValidEnough. It then either
- * succeeds at once or hands its emitter to waitForPendingValidation. The origin and disposable
- * fields are shared across calls.
+ * Decides whether an account counts as validated, as a Single<Boolean>. Both public calls fetch
+ * the status on an IO thread and judge it on the main thread with isValidEnough. isValidated only
+ * reports that verdict. checkIfValidated succeeds at once when it is true, and otherwise starts
+ * the phone validation flow and hands its emitter to waitForPendingValidation, which waits for the
+ * outcome on the bus. The origin and disposable fields are shared across checkIfValidated calls.
  */
 package com.renretix.useraccount.v1.domain.model
 
@@ -46,6 +46,7 @@
                         if (validated) {
                             emitter.onSuccess(true)
                         } else {
+                            triggerPhoneValidation()
                             waitForPendingValidation(emitter)
                         }
                     },
@@ -55,11 +56,26 @@
     }
 
     /**
+     * Reports whether the account counts as validated right now. It launches no flow, shows no
+     * message and leaves a pending checkIfValidated call untouched.
+     */
+    fun isValidated(): Single<Boolean> = Single.create { emitter ->
+        getAccountValidationStatus()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { status -> emitter.onSuccess(isValidEnough(status)) },
+                { error -> emitter.onError(error) }
+            )
+            .also { emitter.setDisposable(it) }
+    }
+
+    /**
      * With some validation already performed, a done phone check authorizes. Otherwise the result
-     * is false only when the phone flow could be, and was, started.
+     * is false only when the phone flow can be started.
      */
     private fun authorizeBasedOnValidations(status: AccountValidationStatus) =
-        status.hasPhoneValidation() || !triggerPhoneValidation(status)
+        status.hasPhoneValidation() || !status.canPerformPhoneValidation()
 
     private fun clearAppInitCache() {
         customCache.deleteIfExists(APP_INIT_KEY)
@@ -71,28 +87,21 @@
 
     /**
      * Example: nothing performed and nothing available gives true. Nothing performed with
-     * PHONE_NUMBER available launches the phone flow and gives false. Every false comes only after
-     * that flow was launched.
+     * PHONE_NUMBER available gives false. Every false means that the phone flow can be started,
+     * and starting it is left to the caller.
      */
     private fun isValidEnough(status: AccountValidationStatus) = if (status.hasNoPerformedValidations()) {
-        status.hasNoAvailableValidations() || !triggerValidationMethods(status)
+        status.hasNoAvailableValidations() || !status.canPerformPhoneValidation()
     } else {
         authorizeBasedOnValidations(status)
     }
 
     /**
-     * Returns true only when the flow was launched, which callers treat as not yet validated.
+     * Called only after isValidEnough has given false, so the phone flow can be started.
      */
-    private fun triggerPhoneValidation(status: AccountValidationStatus): Boolean {
-        return if (status.canPerformPhoneValidation()) {
-            interactor.triggerPhoneValidationFlow(origin)
-            true
-        } else {
-            false
-        }
+    private fun triggerPhoneValidation() {
+        interactor.triggerPhoneValidationFlow(origin)
     }
-
-    private fun triggerValidationMethods(status: AccountValidationStatus) = triggerPhoneValidation(status)
 
     @SuppressLint("CheckResult")
     private fun waitForPendingValidation(emitter: SingleEmitter<Boolean>) {
